When a cover is captured before the page has drawn anything, only a black frame is recognised as empty. A frame filled with any other single colour, such as a plain white or grey background, is stored as the cover and tells the user nothing about the design. Frames showing just one flat colour should be skipped the way black ones are, while frames with visible content are still saved.

The cover job decides whether a frame is worth storing by walking the RGBA buffer 16 bytes at a time and looking for a red, green or blue byte that is not zero. The first such byte clears `blank`, and the frame goes on to be written. That treats "empty" as meaning "black", which only holds when the surface was cleared to black. A page that has painted its background but no content yet gives a frame of one uniform colour, and the very first sample is enough to let it through.

What makes a frame empty is that nothing in it differs, so I compare the sampled pixels with the first pixel instead of with zero. Black then stops being a special case: an all-black sample is simply one flat colour and is still skipped. I considered adding white as a second known colour beside black, but backgrounds can be any colour and the list would never be complete. I also leave out a tolerance for nearly equal values, because a faint gradient or a pale drawing is real content and I have no sound basis for choosing a threshold.

Take a 4 by 4 frame, 64 bytes, where every pixel is 30, 30, 30. Today the read at offset 0 finds 30, `blank` becomes false and the frame is accepted. With the comparison, offsets 16, 32 and 48 all match the first pixel, so the frame is skipped. If the same frame is black except for a red pixel at offset 32, today's loop accepts it on its third sample, and the new check accepts it too because that sample differs from the first.

I keep the 16 byte step and go on ignoring alpha, so the cost stays low and a frame with content usually ends the loop early. The check starts at offset 16 and reads the first pixel only inside the loop, so a zero-sized frame still counts as empty without touching the buffer. There are two consequences to accept. A frame of four pixels or fewer has a single sample and is now always considered flat, which does not matter for a cover. A design that really is one plain colour, or whose only detail falls between the samples, no longer gets a cover from this job; I think no cover is better there than a misleading one, though how the home view presents a missing cover still has to be checked.

The check moves into a small static helper, since it depends only on the buffer and the byte count. `ThumbnailTask` starts this job on its own thread with the key, size and pixels, and needs no change. Tests should pin down that uniform black, white and grey frames are skipped, that one differing sampled pixel is enough to store a frame, that a difference in alpha alone is not, and that an empty frame is skipped without an exception.

@@ -60,18 +60,9 @@
                 // The buffer must hold at least width times height times 4 bytes of RGBA. A
                 // smaller buffer, or no local file, means nothing is written.
                 if (local != null && buffer.capacity() >= token * height * 4) {
-                    // a frame is only stored when one of the sampled pixels is not black
-                    int offset = 0;
-                    boolean blank = true;
-                    // Steps 16 bytes at a time, checking one pixel in four and only its R, G and B
-                    // bytes. For a 2 by 2 frame of 16 bytes, only the first pixel is checked.
-                    while (blank && offset < token * height * 4) {
-                        if (buffer.get(offset) != 0 || buffer.get(offset + 1) != 0 || buffer.get(offset + 2) != 0) {
-                            blank = false;
-                        }
-                        offset += 16;
-                    }
-                    if (!blank) {
+                    // A frame of one flat colour, black or any other, has no content to show and
+                    // is not stored.
+                    if (!isFlatFrame(buffer, token * height * 4)) {
                         File localParent = local.getParentFile();
                         if (localParent != null) {
                             localParent.mkdirs();
@@ -158,6 +149,23 @@
     }
 
     /**
+     * Tells whether all sampled pixels of an RGBA frame of size bytes share the colour of the first
+     * pixel. Steps 16 bytes at a time, checking one pixel in four and only its R, G and B bytes. A
+     * frame of four pixels or fewer has a single sample and always counts as flat, as does an empty
+     * one.
+     */
+    private static boolean isFlatFrame(ByteBuffer buffer, int size) {
+        for (int offset = 16; offset < size; offset += 16) {
+            if (buffer.get(offset) != buffer.get(0)
+                    || buffer.get(offset + 1) != buffer.get(1)
+                    || buffer.get(offset + 2) != buffer.get(2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Mode 0: width carries the poll token and path carries the script.
      */
     public ImageCacheTask(int token, int height, MainActivity original, String id, String payload) {
